The Search parcel check only covers a search that has already been filled in. A search the user never touched, which still relies on its defaults, is never sent through a parcel. Nobody checks that its unset begin date, blank end date and default diagnosis status still read back the same on the copy.

The CheckEntity list is also only tested with one checked entry, so a writer that drops later entries or forces every flag to true would pass. Both gaps should be covered, and the parcel steps should be written once rather than repeated in each case.

Today searchDefaultsAndParcelRoundTrip does everything in one method. It first checks the defaults of a fresh Search on the original object. Then it fills in a patient number, a begin date, a CheckEntity list, hospitals, an area hospital, a section list and a doctor name. Only after that does it write the object into a Parcel, rewind with setDataPosition(0) and read a copy back through Search.CREATOR. So every default the first half checks, such as getBeginDate falling back to today, getEndDate treating "  " as unset and getDiagnosisStatus returning "-1", is checked only on the original, never on a parcelled copy.

That matters because the defaults live in the getters, and the parcel carries whatever the fields hold. The copy only reports today for the begin date if the null begin field comes back as null and not as an empty string. It only reports today for a blank end date if the blank survives and the copy's getter runs the same fallback. The current test sets the begin date to "2026/01/01" before parcelling, so the null-begin path on the copy is never reached. The only null check after the trip is getPatName.

The modality list has a similar blind spot. The test parcels one CheckEntity("CT", true) and checks its name and that isChecked is true. A reader that restores only the first element would pass, and so would one that ignores the stored flag and sets every entry checked. A list of one checked entry cannot tell these apart from a correct implementation.

I want the existing case sharpened and a second case added, and both need the same write, rewind and read sequence. Copying those four lines plus their comment into a second test is the awkward part. So I put the sequence into one private helper next to host(), roundTrip(Search). It obtains a Parcel, writes the search with flags 0, rewinds to offset 0, reads through Search.CREATOR and returns the copy. The rewind comment moves with it, since it explains the one step that is easy to forget. The helper also recycles the parcel in a finally block, which the inline version never did. That is harmless under Robolectric and matches how Parcel is meant to be used. The copy is built before recycle runs, so returning it is safe.

I considered parcelling the fresh Search inside the existing method before the setters run. That would tangle two different scenarios in one method, and a failure would not say which one broke. A separate test method, untouchedSearchSurvivesParcelWithDefaults, keeps the untouched-filter case readable on its own.

The new test builds a Search, sets only a blank end date and sends it through roundTrip. On the copy it checks five things:
- getBeginDate() equals today in the existing yyyy/MM/dd format.
- getBeginDate("fallback") returns "fallback", which shows the begin field is still unset rather than empty.
- getEndDate() equals today.
- getDiagnosisStatus() is "-1" and getPatName() is null.

It then sets the modality to "CT/MR/DR" and checks that a second trip gives "CT,MR,DR". The existing comment says slashes, plural, become commas. Using three parts checks that every separator is converted, and that the converted form is what the copy reports, whether the conversion happens in the setter or the getter. I leave the toString comparison out of this case. I am not sure toString copes with unset lists on a fresh object, and the getter checks already pin the defaults more precisely.

For the existing test, setModalityList now gets two entries, CheckEntity("CT", true) followed by CheckEntity("MR", false). After the trip I keep the existing checks on entry 0 and add three checks:
- the list size is 2;
- entry 1 is named "MR";
- entry 1 is not checked.

For example, a writer that stored only the first element would give a copy whose list size is 1, and the new size check fails where the old lines passed. A reader that forced the flag to true would give entry 1 with isChecked true, and the assertFalse fails. With a correct implementation, the copy holds CT/true then MR/false, exactly as set.

No existing check is dropped or loosened. The toString comparison with identity hashes stripped still runs on the filled search. The CT name and checked assertions, the hospital name, the H002 area code and the null patient name all stay. The only difference in those lines is that copy now comes from roundTrip and not from inline parcel code. I update the comment above the setters to say that the CheckEntity list holds a checked and an unchecked entry, so it does not describe a single element any more.

One edge case carries over from the existing test. The today string is computed at test time, so a run that crosses midnight could see a different date from the getter. The new case has the same small exposure as the old one, and I do not try to solve it here. No new imports are needed: Parcel, Search, CheckEntity, SimpleDateFormat, Date and the assertions are already imported.

@@ -69,6 +69,23 @@
      */
     private AppCompatActivity host() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the search into a fresh parcel, rewinds it and reads a copy back. The parcel is
+     * recycled afterwards, so callers only ever hold the copy.
+     */
+    private Search roundTrip(Search search) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            search.writeToParcel(parcel, 0);
+            // The parcel must be rewound to offset 0 before reading, or the read would start at
+            // the end of the written data.
+            parcel.setDataPosition(0);
+            return Search.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -273,31 +290,52 @@
         search.setModality("CT/MR");
         assertEquals("CT,MR", search.getModality());
 
-        // Fills one field of each kind: plain strings, a CheckEntity list, a hospital list, an
-        // area name paired with a hospital, and a string list. The parcel then has to carry all of
-        // them.
+        // Fills one field of each kind: plain strings, a CheckEntity list with a checked and an
+        // unchecked entry, a hospital list, an area name paired with a hospital, and a string
+        // list. The parcel then has to carry all of them, in order and with each flag intact.
         search.setPatNo("P1");
         search.setBeginDate("2026/01/01");
-        search.setModalityList(Arrays.asList(new CheckEntity("CT", true)));
+        search.setModalityList(Arrays.asList(new CheckEntity("CT", true), new CheckEntity("MR", false)));
         search.setSelectedHospitals(Arrays.asList(new SearchHospitalBean("H001", "示例人民医院")));
         search.setAreaHospital("华东", new SearchHospitalBean("H002", "示例二院"));
         search.setPatSection(Arrays.asList("放射科"));
         search.setAdtDoctorName("王");
-        Parcel parcel = Parcel.obtain();
-        search.writeToParcel(parcel, 0);
-        // The parcel must be rewound to offset 0 before reading, or the read would start at the
-        // end of the written data.
-        parcel.setDataPosition(0);
-        Search copy = Search.CREATOR.createFromParcel(parcel);
+        Search copy = roundTrip(search);
         // Both toString outputs are compared after "@" and the word that follows are removed.
         // Nested objects print identity hashes, which differ between original and copy.
         assertEquals(search.toString().replaceAll("@\\w+", ""), copy.toString().replaceAll("@\\w+", ""));
         assertEquals("CT", copy.getModalityList().get(0).getName());
         assertTrue(copy.getModalityList().get(0).isChecked());
+        // The second entry must survive too, and its false flag must not be forced to true.
+        assertEquals(2, copy.getModalityList().size());
+        assertEquals("MR", copy.getModalityList().get(1).getName());
+        assertFalse(copy.getModalityList().get(1).isChecked());
         assertEquals("示例人民医院", copy.getSelectedHospitals().get(0).getHospitalName());
         assertEquals("H002", copy.getAreaHospital().getHospitalCode());
         // A field that was never set must still be null after the round trip, so null strings must
         // be written in a form the parcel reader restores as null.
         assertNull(copy.getPatName());
     }
+
+    @Test
+    public void untouchedSearchSurvivesParcelWithDefaults() {
+        // A search that was never filled in still relies on its getter defaults. After the trip
+        // the copy must report the same defaults as the original.
+        Search search = new Search();
+        search.setEndDate("  ");
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        Search copy = roundTrip(search);
+        // No begin date was set, so the copy still falls back to today in the plain getter and to
+        // the argument in the overload, which shows the field came back unset and not empty.
+        assertEquals(today, copy.getBeginDate());
+        assertEquals("fallback", copy.getBeginDate("fallback"));
+        // The blank end date still counts as unset on the copy.
+        assertEquals(today, copy.getEndDate());
+        assertEquals("-1", copy.getDiagnosisStatus());
+        assertNull(copy.getPatName());
+
+        // Every slash in a three-part modality reads back as a comma after the trip.
+        search.setModality("CT/MR/DR");
+        assertEquals("CT,MR,DR", roundTrip(search).getModality());
+    }
 }
